When a help request cannot reach the server or the wait times out, the user sees either raw exception text or, if that text happens to contain digits like 500, the message meant for a server fault. Timed-out, refused and unroutable connections should all give the existing check-your-network message, even when the exception carries no text. Other failures should be reported as they are today.

The failure handler decides everything from the exception's text. If the text is non-empty it looks for 500 first and answers with msgWork, then tries the other fragments, and its own comment says that unmatched text is forwarded unchanged. Of the connection problems, only a host-resolution failure is recognised there. A connection that times out or is refused has no branch of its own, so someone asking for help gets a technical English phrase, or a wrong diagnosis.

The wrong diagnosis follows from the substring test. Take a SocketTimeoutException whose message is "failed to connect (port 80) after 15000ms". The characters 500 sit inside 15000, so the present code calls onError with msgWork, although no server ever answered. With the message "timeout", nothing matches and the user gets the bare word "timeout". Under the new check both cases give msgCheckNetwork, because the wording is no longer consulted for these exceptions.

I could add more fragments such as "timeout" or "failed to connect" to the chain, but they would have to go ahead of the 500 test to help with the first example, and they would depend on phrases that vary between platform versions. The exception type already says what I need, so I test that before any text is read and return once the callback has been told. A small private helper, isConnectionFailure, holds the three types: SocketTimeoutException, ConnectException and NoRouteToHostException. The message reuses msgCheckNetwork, so no new wording is needed.

I am deliberately not accepting every SocketException. That parent type also covers a socket closed on our own side, probably including a cancelled request, and telling the user to check the network would be misleading there. UnknownHostException stays with the text match that already exists for it. A read timeout does count as a connection failure, even though a slow server can cause it; the stock message is still more useful than the raw text. An exception of one of the three types with an empty or null message used to skip the text matching altogether, and now gets the network message too. The comment above the text matching has to say that it applies only to what is left after the type check.

A test should hand the failure handler a SocketTimeoutException with the 15000ms text, one with a null message, a ConnectException and a NoRouteToHostException, and expect exactly one onError call with msgCheckNetwork each time. The single call matters because falling through after the first report would notify the caller twice. It should also pin a plain exception whose text contains 500 to msgWork, and a SocketException reading "Socket closed" to its own text, so that the type check does not quietly grow. Callers create this class with its no-argument constructor, and that keeps working because the helper is static and needs no set-up.

@@ -18,6 +18,9 @@
 import com.kf.djsoft.entity.MessageEntity;
 import com.kf.djsoft.utils.CommonUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class AddHelpApiImpl implements AddHelpApi{
@@ -45,9 +48,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The exception text is matched by substring, and the first of 500, 404,
-                        // 400 or a host-resolution failure found in it wins, so a message
-                        // containing 500 goes to msgWork. Any other text is forwarded unchanged.
+                        // Connection failures are told apart by type before any text is read: their
+                        // text can quote a wait such as 15000ms, whose digits would otherwise be
+                        // taken for a 500 status.
+                        if (isConnectionFailure(e)) {
+                            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                            return;
+                        }
+                        // For the remaining exceptions the text is matched by substring, and the
+                        // first of 500, 404, 400 or a host-resolution failure found in it wins, so
+                        // a message containing 500 goes to msgWork. Any other text is forwarded
+                        // unchanged.
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             if (e.getMessage().contains("500")) {
                                 callback.onError(CommonUtils.getInstance().msgWork);
@@ -85,4 +96,12 @@
                     }
                 });
     }
+
+    // True when the server could not be reached or did not answer in time. The wider
+    // SocketException is left out on purpose, since it also covers a socket closed on this side.
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
